The comments filter icon repeats its skip check, its icon resource lookup and its theme color lookup in full for every mode, so the same decision is written five times. Anyone adjusting the tint or the skip behaviour has to make the same correction in each variant, and missing one would make a single filter's icon behave differently from the rest. We want those shared steps stated once for all modes, leaving each variant with only what sets it apart. Nothing should change on screen or for callers: sizes, tint, callbacks, skipping and the returned value stay as they are.

The invoke method switches on mode before it does anything else, and then every branch starts from zero. Each one casts obj to a Composer, unboxes obj2 into flags, asks shouldCompose whether to proceed, loads the painter from the filter's icon resource and reads the color from ThemeLocals.localColors. Each one also closes with its own else that calls skipToGroupEnd and its own return of unit. None of that depends on the mode.

The cause is the order of the two decisions. Whether to compose at all is a question about the composer and the flags, while which variant to draw is a question about the mode. Because the mode is asked first, the composer question has to be asked again inside every answer. Turning the order around removes the need for repetition without any new abstraction.

The cost today is in maintenance, not in a wrong result. The five copies agree with each other: the mask comparisons are identical, the resource lookup passes the same 0, and the color comes from the same field. But nothing holds them together. If someone changes the tint in four places and overlooks the fifth, the code still compiles and one variant quietly looks different. The explanatory comments have a similar problem, since the meaning of the flags test and of skipping is explained only in mode 0.

So I put the casts, the shouldCompose test, the painter and the color ahead of the switch, and move the switch inside the positive arm of that test. Each case then holds only its size modifier, its remembered callback where it has one, and its Icon call, and ends in a break. A single else does the skipping, and a single return of unit closes the method for every path.

I consider going further and having the switch choose only a modifier, with one Icon call after it. That is tempting, but the Icon calls are not all alike: mode 0 passes 18.0f and 56, while mode 3 passes 19.0f and 440. I would need a second variable for that integer next to the modifier, and a reader would have to match the two up again. Leaving the call in each case keeps a variant's size and its integer side by side.

A private helper that takes the composer and returns the painter and color is another option. It would have to hand back two values, and the skip test would still wrap every call to it, so the most delicate repetition would survive. Merging modes 1, 2 and the default by passing a ready-made callback is worse: the callback would be built on every pass, whereas now it is built only when rememberedValue returns the empty marker.

The order of composer calls is what I want to be most careful about, because remembered values are probably matched by position. For mode 1 the present sequence is shouldCompose, painterResource, consume, rememberedValue, possibly updateRememberedValue, then Icon. With the mode chosen later, the sequence is exactly the same, since choosing a case does not touch the composer. The same holds for mode 2 and the default, and modes 0 and 3 still never ask for a remembered value.

Take mode 0 with flags equal to 3. Under the present code, flags & 1 is 1 and flags & 3 is 3, so shouldCompose receives 1 and true. If it answers true, the branch loads the painter, reads the color and draws at 18.0f with 56. Under the new arrangement the composer receives the same 1 and true, the painter and color are resolved by the same expressions, and case 0 issues the same Icon call before falling out to the shared return.

Now take mode 4 with flags equal to 2. The low bit is 0 and the low two bits equal 2, so shouldCompose receives 0 and false. Today the default branch asks that question, and if the answer is false it calls skipToGroupEnd once and returns unit. Afterwards the question comes before the switch, the shared else makes that one call, and the mode is never consulted. No painter is loaded in either version when the icon is skipped.

Mode 3 deserves a separate look because it is the odd one out. It is the only variant that does not read IconDefaults.sizeToken, so I leave that read inside the cases that have it and do not lift it with the painter and color. Lifting it would be harmless in all likelihood, but it would make mode 3 do something it does not do now, and it has no bearing on the duplication I am after.

Breaks matter more than before. At present each case leaves the method by returning, so falling through is impossible. Once the return is shared, a missing break would let one variant run into the next and draw a second icon. I therefore end every case with one, including the default, where it is not strictly needed but keeps the cases uniform. The braces around each case remain, so locals such as sizeToken and sizeModifier can still be declared separately in each.

Callers need no attention. The program builds this lambda inside composableLambda calls with a filter and the modes 0, 1, 2 and 4, and neither the constructor nor the signature of invoke moves. Mode 3 is probably used somewhere else; whether or not it is, it keeps its behaviour, so I do not need to settle that first.

The comments have to follow the code. The file header says that every branch honours the skip check and returns Unit, which stops being true when the branches no longer do either, so it should describe the shared step. The remark about the icon resource speaks of the same size and tint, which fits mode 0 but not a place serving all modes, given the 19.0f in mode 3. It should say instead that painter and tint do not depend on the mode. The notes on the flags and on skipping move with the statements they explain.

A test should use a recording composer and run each mode from 0 to 4 twice, once with shouldCompose answering true and once false. In the first case it should pin exactly one Icon call with the expected size and integer, which also catches a lost break. In the second it should pin one skipToGroupEnd, no painter lookup and no Icon call. Both should return Unit.INSTANCE. For modes 1, 2 and 4 I would also compose twice against the same slot and check that the callback object is reused.

@@ -2,8 +2,8 @@
  * Composable lambda that draws the icon of a comments filter, tinted with the theme's color. mode
  * chooses the variant. Modes 0 and 3 draw a plain icon at 18 and 19 units. Modes 1, 2 and any
  * higher value wrap the 18-unit size modifier with a remembered callback, and each of these modes
- * builds a different callback object. Every branch honours the composer's skip check and returns
- * Unit.
+ * builds a different callback object. The composer's skip check, the painter and the tint are
+ * handled once for all modes, before the variant is chosen, and the lambda always returns Unit.
  */
 package unnamed;
 
@@ -25,35 +25,24 @@
         Unit unit = Unit.INSTANCE;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         CommentsFilter commentsFilter = this.filter;
-        switch (b) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                // The second argument is false only when the low two bits of flags equal 2.
-                // shouldCompose decides from both arguments whether to draw the icon or skip to
-                // the end of the group.
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    // The icon resource comes from the filter, so each filter value shows its own
-                    // image under the same size and tint.
-                    Painter painter = CoroutineIntrinsics.painterResource(commentsFilter.getIconRes(), 0, composer);
-                    long color = ((ThemeColors) composer.consume(ThemeLocals.localColors)).color;
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        // The second argument is false only when the low two bits of flags equal 2. shouldCompose
+        // decides from both arguments whether to draw the icon or skip to the end of the group.
+        if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+            // The icon resource comes from the filter, so each filter value shows its own image.
+            // Neither the painter nor the tint depends on the mode.
+            Painter painter = CoroutineIntrinsics.painterResource(commentsFilter.getIconRes(), 0, composer);
+            long color = ((ThemeColors) composer.consume(ThemeLocals.localColors)).color;
+            switch (b) {
+                case 0: {
                     int sizeToken = IconDefaults.sizeToken;
                     // A null content description is passed, so the icon carries no text of its
                     // own.
                     IconComposables.Icon(painter, null, SizeKt.size(modifier, 18.0f), color, composer, 56, 0);
-                } else {
-                    // Skipping leaves the previously composed icon in place rather than drawing
-                    // nothing.
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    Painter painter = CoroutineIntrinsics.painterResource(commentsFilter.getIconRes(), 0, composer);
-                    long color = ((ThemeColors) composer.consume(ThemeLocals.localColors)).color;
+                case 1: {
                     int sizeToken = IconDefaults.sizeToken;
                     Modifier sizeModifier = SizeKt.size(modifier, 18.0f);
                     // The callback is created only when the composer returns the empty marker, and
@@ -65,17 +54,9 @@
                         composer.updateRememberedValue(callback);
                     }
                     IconComposables.Icon(painter, null, ModifierCallbacks.withCallback(sizeModifier, (ValueCallback) callback), color, composer, 56, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    Painter painter = CoroutineIntrinsics.painterResource(commentsFilter.getIconRes(), 0, composer);
-                    long color = ((ThemeColors) composer.consume(ThemeLocals.localColors)).color;
+                case 2: {
                     int sizeToken = IconDefaults.sizeToken;
                     Modifier sizeModifier = SizeKt.size(modifier, 18.0f);
                     Object callback = composer.rememberedValue();
@@ -85,30 +66,14 @@
                         composer.updateRememberedValue(callback);
                     }
                     IconComposables.Icon(painter, null, ModifierCallbacks.withCallback(sizeModifier, (ValueCallback) callback), color, composer, 56, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    Painter painter = CoroutineIntrinsics.painterResource(commentsFilter.getIconRes(), 0, composer);
-                    long color = ((ThemeColors) composer.consume(ThemeLocals.localColors)).color;
+                case 3: {
                     // Mode 3 uses 19 instead of 18 and attaches no callback.
                     IconComposables.Icon(painter, null, SizeKt.size(modifier, 19.0f), color, composer, 440, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    Painter painter = CoroutineIntrinsics.painterResource(commentsFilter.getIconRes(), 0, composer);
-                    long color = ((ThemeColors) composer.consume(ThemeLocals.localColors)).color;
+                default: {
                     int sizeToken = IconDefaults.sizeToken;
                     Modifier sizeModifier = SizeKt.size(modifier, 18.0f);
                     Object callback = composer.rememberedValue();
@@ -118,11 +83,13 @@
                         composer.updateRememberedValue(callback);
                     }
                     IconComposables.Icon(painter, null, ModifierCallbacks.withCallback(sizeModifier, (ValueCallback) callback), color, composer, 56, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            // Skipping leaves the previously composed icon in place rather than drawing nothing.
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
